A closed policy that has both a plain window and an AheOfSch window can show the wrong dates. When the two windows overlap, or when the plain end and the AheOfSch start fall in the same month, the row may advertise the later opening and skip the nearer one. A closed policy should always show the window that opens next, so applicants do not miss it.

For a closed record with both windows, the choice of dates rests on one question: does today lie strictly between the plain window's end and the AheOfSch start? If so, the AheOfSch dates are stored, otherwise the plain ones. That stands in for "which window opens next", and it holds only while the windows are disjoint and the end and the start fall in different months. Outside those conditions the gap it tests is not a real gap.

Take a plain window of 03-01 to 07-15, an AheOfSch window of 06-01 to 07-31, and today 08-15. The test receives 07-15 as its start and 06-01 as its end. Since month 7 is later than month 6, it treats the span as wrapping past year end, finds 08-15 inside, and the record gets 06-01. Yet the plain window opens on 03-01, three months sooner. The reverse error comes from the same-month branch. With plain 06-15 to 06-30, AheOfSch 06-01 to 06-10 and today 08-01, the bounds are 06-30 and 06-01. That branch requires the month to be 6 and the start day not to exceed the end day, so it returns false and the record gets 06-15, although 06-01 comes first.

I could add a wrapping case to the same-month branch of isStrictlyInRange, but that would mend only the second example. The overlap would still be misread, because the end of the plain window says nothing about which start is nearer. Comparing the two starts directly answers the actual question. I turn each month and day into a number, month times 100 plus day, and add 1200 when the date has already passed this year. The smaller number is the next opening. In the first example today is 815, the plain start becomes 1501 and the AheOfSch start 1801, so the plain dates win. In the second, today is 801, the AheOfSch start becomes 1801 and the plain start 1815, so the AheOfSch dates win.

For disjoint windows in different months the result should not move: plain 03-01 to 03-31, AheOfSch 06-01 to 06-10 and today 04-15 compare 601 with 1501 and still give the AheOfSch dates. If both windows start on the same day, I keep the comparison strict so the plain dates are used; the start string is identical either way. A start equal to today counts as today, not next year. isStrictlyInRange serves only this decision, so the new helper can take its place, and the comment explaining the choice has to change with it.

The record stays in the closed list whatever the outcome; only its start and end strings can differ. Tests should pin both examples above, the disjoint case, and a date late in the year such as 12-20 with starts at 01-10 and 03-01, where 1310 must beat 1501. Because today comes from the calendar, such tests probably need a way to fix the date, or dates built relative to today.

@@ -145,12 +145,12 @@
                     policyModel.setEndTimeString(padTwoDigits(endMonth) + "-" + padTwoDigits(endDay));
                     activePolicies.add(policyModel);
                 } else {
-                    // For a closed record, the AheOfSch dates are shown if today lies strictly
-                    // between the plain window's end and the AheOfSch start; otherwise the plain
-                    // dates are shown. E.g. plain 03-01..03-31, AheOfSch 06-01..06-10, today
-                    // 04-15: 04-15 is strictly between 03-31 and 06-01, so 06-01 and 06-10 are
-                    // shown.
-                    if (isStrictlyInRange(nowMonth, nowDay, endMonth, endDay, afterMonth, afterDay)) {
+                    // For a closed record, the window that opens next after today is shown, and the
+                    // plain one if both open on the same day. E.g. plain 03-01..03-31, AheOfSch
+                    // 06-01..06-10, today 04-15: 06-01 comes before next year's 03-01, so 06-01
+                    // and 06-10 are shown.
+                    if (getUpcomingOrder(nowMonth, nowDay, afterMonth, afterDay)
+                            < getUpcomingOrder(nowMonth, nowDay, startMonth, startDay)) {
                         policyModel.setStartTimeString(padTwoDigits(afterMonth) + "-" + padTwoDigits(afterDay));
                         policyModel.setEndTimeString(padTwoDigits(beforeMonth) + "-" + padTwoDigits(beforeDay));
                     } else {
@@ -349,19 +349,15 @@
     }
 
     /**
-     * Same tests as isInRange with every bound exclusive, so a date equal to either endpoint
-     * counts as outside.
-     */
-    private boolean isStrictlyInRange(int month, int day, int startMonth, int startDay, int endMonth, int endDay) {
-        if (startMonth < endMonth) {
-            return !(((startMonth != month || startDay >= day) && startMonth >= month)
-                    || (month >= endMonth && (month != endMonth || day >= endDay)));
-        } else if (startMonth > endMonth) {
-            return !(((startMonth != month || startDay >= day) && startMonth >= month)
-                    && (month >= endMonth && (month != endMonth || day >= endDay)));
-        } else {
-            return month == startMonth && (startDay <= endDay) && (startDay < day && day < endDay);
-        }
+     * Sort key for how soon the target month/day comes round, counted from the given month/day; the
+     * smaller key comes first. The key is only good for comparing, it is not a number of days. E.g.
+     * from 08-15, 09-01 gives 901 and 03-01 gives 1501.
+     */
+    private int getUpcomingOrder(int month, int day, int targetMonth, int targetDay) {
+        int current = month * 100 + day;
+        int target = targetMonth * 100 + targetDay;
+        // 目标日期今年已过，则按明年的日期计算，即加12个月
+        return target < current ? target + 1200 : target;
     }
 
     /**
